LoadMoreEffect calls a load callback again although its end of the list was never left: when one flag flips, the callback of the other, still true flag fires too. Callers can therefore request the same page twice. Each callback should fire once on reaching its end and again only after that end has been left and reached anew. An end already in view at the start should still trigger loading.

The effect collects a single snapshotFlow of the pair shouldLoadPrevious.value and shouldLoadNext.value. The flow emits when the pair differs from the last one emitted, but the collector only looks at the current values: it calls onLoadPrevious if loadPrevious is true and onLoadNext if loadNext is true. The cause of the problem is that an emission says that something in the pair changed, not which half. A flag that was already true is treated as if it had just become true.

Take the emissions (true, true), (false, true), (true, true), which a list can produce when items are prepended while its end stays in view, and the user then scrolls back to the start with the end still visible. With the present lines, the first emission calls both callbacks, the second calls onLoadNext again, and the third calls both once more. That makes three calls to onLoadNext for an end that was reached once. With the new lines, the first emission calls both, the second calls nothing, and the third calls only onLoadPrevious, because only that flag went from false to true.

I keep the single flow and remember the last seen value of each flag inside the LaunchedEffect block. The obvious alternative is one effect per flag, each with its own snapshotFlow. That would also separate the two flags, but it would leave the order of the callbacks to two independent coroutines when both flags turn true together. With one collector, onLoadPrevious still runs before onLoadNext in that case, as it does now. Two local variables are enough, since the collector handles one emission at a time.

Both remembered values start as false, so a flag that is true in the first emission still fires, and a short list with both ends in view still asks for both directions at once. Because the variables live in the effect block, a restarted effect begins afresh, just as the present one does. I store the new values before calling the callbacks, so that the bookkeeping is complete before any caller code runs. One consequence is visible to callers: a load that failed is no longer retried by accident when the other flag flips. Such a retry was never dependable, as it hinged on the opposite end, but a screen that wants retries probably has to offer them itself. I put the firing rule into a KDoc comment on the function so that this is clear.

A test should drive a LazyListState through that sequence and count the calls: two for onLoadPrevious and one for onLoadNext. It should also check that a list starting with both ends in view calls each callback once, previous first, and that leaving the end and returning to it calls onLoadNext a second time.

@@ -21,6 +21,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Calls [onLoadPrevious] when the start of the list is reached and [onLoadNext] when its end is.
+ * Each callback fires once per arrival and fires again only after that end of the list has been
+ * left and reached anew, whatever happens at the opposite end meanwhile.
+ *
+ * An end already in view when the effect starts counts as reached, so a short list fires both
+ * callbacks, [onLoadPrevious] first. A failed load is not retried here.
+ */
 @Composable
 fun LoadMoreEffect(
     listState: LazyListState,
@@ -39,12 +47,19 @@
     }
 
     LaunchedEffect(shouldLoadPrevious, shouldLoadNext) {
-        // snapshotFlow re-emits only when the pair changes, so a flag that stays true fires its
-        // callback again whenever the other flag flips.
+        // snapshotFlow re-emits when either flag flips, so the last seen values tell which flag has
+        // just turned true. Starting from false lets a flag that is true at once fire too.
+        var wasLoadPrevious = false
+        var wasLoadNext = false
         snapshotFlow { shouldLoadPrevious.value to shouldLoadNext.value }
             .collect { (loadPrevious, loadNext) ->
-                if (loadPrevious) onLoadPrevious()
-                if (loadNext) onLoadNext()
+                val startReached = loadPrevious && !wasLoadPrevious
+                val endReached = loadNext && !wasLoadNext
+                wasLoadPrevious = loadPrevious
+                wasLoadNext = loadNext
+
+                if (startReached) onLoadPrevious()
+                if (endReached) onLoadNext()
             }
     }
 }
